When a reader taps a page of the small image banner card, the screen learns only which banner was tapped, not its place in the carousel. Let callers optionally receive that place too, so clicks can be compared by slot. Existing callers must keep working unchanged.

The banner's click listener is given two values, the page data and its position, but the position is bound to an underscore and dropped. Only bannerCallBack(data) runs, and its type, (BannerOne) -> Unit, has no room for anything else. Whoever builds HomeCardSmallBannerProvider therefore cannot tell a tap on the first slot from a tap on the third except by searching its own list for the banner. That search is unreliable if a list carries the same banner twice: looking up the first equal entry gives the earlier one's index for both.

I want to keep bannerCallBack exactly as it is, because the adapter that registers this provider does so with HomeCardSmallBannerProvider(it), passing that one-argument function. Widening its type to take an Int would break that call. A second, nullable constructor parameter after it, defaulting to null, leaves the call compiling and behaving as today. Writing the position into BannerOne is the other route, but it would put display state into a model that other cards probably share.

Take a banner of three pages with a tap on the second. Today the listener receives position 1 and calls only bannerCallBack with that page. With the new parameter supplied, bannerPositionCallBack gets the same page and 1, and then bannerCallBack gets the page as before. Without it, the safe call does nothing and only bannerCallBack runs. I put the position callback first because bannerCallBack probably opens another screen, and a click record is better made before that starts.

The one thing to check is looping: the banner library should report the index within the supplied list, not within the padded pages it uses to wrap around. A test should tap the first and last pages and expect 0 and size minus one, confirm that both callbacks fire once per tap in that order, and confirm that a provider built with one argument still delivers the page.

@@ -23,8 +23,15 @@
 
 /**
  * 首页推送小图类型
+ *
+ * @param bannerCallBack receives the page that was clicked.
+ * @param bannerPositionCallBack optionally receives the clicked page together with its zero-based
+ * position in the banner. It runs just before bannerCallBack.
  */
-internal class HomeCardSmallBannerProvider(private val bannerCallBack: (BannerOne) -> Unit) : BaseItemProvider<HomeNewsBean>() {
+internal class HomeCardSmallBannerProvider(
+    private val bannerCallBack: (BannerOne) -> Unit,
+    private val bannerPositionCallBack: ((data: BannerOne, position: Int) -> Unit)? = null,
+) : BaseItemProvider<HomeNewsBean>() {
 
     override val itemViewType: Int
         get() = HomeNewsType.SmallBanner.value
@@ -41,7 +48,11 @@
             banner.setIndicator(RectangleIndicator(context))
             // A radius of 0 gives the indicator square corners.
             banner.setIndicatorRadius(0)
-            banner.setOnBannerListener { data, _ -> bannerCallBack(data) }
+            banner.setOnBannerListener { data, position ->
+                // The position goes out first, since bannerCallBack may leave this screen.
+                bannerPositionCallBack?.invoke(data, position)
+                bannerCallBack(data)
+            }
         }
     }
 
